The start tests can go on from a state that was never reached. When a wait runs out, the test simply carries on, and whatever breaks next hides the real cause. The permission and dialog checks also accept things already dealt with: a request that has been answered, or a dialog that has been closed, still counts as present.

A wait that runs out should fail on the spot and show what the server received. This applies to every test that uses the wait. Only a new permission request and a dialog still on screen should satisfy the checks, and a test should pin this.

The weak spot is in the helpers, not in the scenarios. Three of them, await, assertAsked and the pair that reads and clicks dialogs, answer a question slightly different from the one the tests ask. The tests want to know whether something has happened now. The helpers report whether it happened at some point, or, for await, nothing at all.

I start with await. Its loop settles while fewer than 20 rounds have run and the condition is false, and then the method ends. It has no return value and throws nothing when the rounds are used up, so a caller cannot tell success from exhaustion. The comment says a condition that never holds ends the wait instead of hanging, which is true, but ending quietly is the problem: the next statement runs against a half-finished start.

Take a condition that is always false. Today that gives 20 calls to Device.settle and a normal return, and the test then trips over some later assertion or a null. With the new lines the same condition gives the same 20 calls, one last look at the condition, and an AssertionError that says the wait is still going after 20 rounds and carries the platform server's log. The log is the most useful thing to print, because it tells a request that never arrived from one that was refused.

The last look matters. In the present loop the counter is tested first, so after the twentieth settle the condition is not evaluated again. That is harmless while nobody reports the outcome, but once exhaustion is a failure, a condition that becomes true during round twenty must still count as success. I also return directly from inside the loop when the condition holds, so a condition that has been seen true is not evaluated a second time and cannot flip in between.

I keep the signature of await as it is. It is package-private, so other tests in the package probably use it, and they gain the failure without being touched. The one caller that would notice is a test that waits on purpose for something that never comes; I consider that unlikely, but it still has to be checked. A boolean result would be the gentler alternative, yet every caller would have to remember to assert it, which is the same trap in another form.

The second helper is assertAsked. It takes getLastRequestedPermission and compares the request code and the permission. Robolectric keeps the last request after it has been answered, so the comparison says nothing about when the request was made. Most steps get away with this because the code or the permission changes from one step to the next. One step does not: after the refusal, the second dialog's positive button is meant to ask for WRITE_EXTERNAL_STORAGE under code 12 again.

For that step the values are identical before and after the click. Suppose the button does nothing. Under the present lines the last request is still the refused one, 12 equals 12, the permission arrays match, and the check passes although the system was never asked again. Under the new lines the helper remembers the request object it accepted last, finds the very same object, and fails with the message that there is no new permission request. If the button does ask, Robolectric records another object and the check passes as before.

Comparing identity is the right test here because the content is allowed to repeat. Clearing the recorded request after each answer would be another way, but I see no public call for it that I would want to lean on, and reaching into the shadow by reflection ties the test to its internals. The remembered request lives in an instance field, since JUnit creates a fresh instance for each test method and nothing can leak between them. That makes assertAsked an instance method, while its calls read exactly as they do now. The first call compares against null, so a missing first request also fails cleanly instead of with a null pointer.

The dialogs have the same flaw. ShadowDialog.getLatestDialog returns the most recent dialog even when it has been dismissed, and both message and click work on whatever it returns. After the write permission is refused, the test takes the latest dialog as the rationale and clicks its negative button. If no rationale appeared, that would be the dialog already clicked earlier, and the click would go to a dialog nobody can see.

So reading and clicking now go through one helper that requires the latest dialog to be showing and returns it as an AlertDialog. An alert dialog closes itself once one of its buttons has been handled, and click idles the main looper right after pressing, so a dialog that has been answered is normally no longer showing by the next step. The message helper loses its parameter, because both places that used it passed the latest dialog anyway. The rationale variable comes from the same helper. The existing assertions that REFUSE brings a different dialog and that it is showing stay as they are.

Some limits remain. The freshness check proves that a new request exists since the last accepted one; it does not prove which of the two clicks in between made it. The comment beside the REFUSE step says the positive button of the new dialog asks, and I leave that attribution there rather than add an assertion I cannot back from these lines. I do add a short remark at the repeated request, because a reader would otherwise not see why that line is different from its neighbours.

Stricter helpers are easy to loosen again by accident, so they deserve a test of their own. It opens the game for the first time, clicks the positive button and accepts the request with code 11 for READ_PHONE_STATE. Then, with nothing else having happened, it expects the same assertAsked call to fail, and likewise reading the message and clicking the button. Against the present helpers the repeated request check would simply pass.

That test needs the same opening as the refusal scenario: prepare, set isfirstOpenApp to true, and build the activity from the launcher intent. I move those steps into a shared method so the two cannot drift apart. The order of the steps stays, and the refusal test still fetches the application itself, because its later steps use it to grant permissions and look at started activities.

I do not write a test for the exhausted wait. It would have to run all 20 rounds, and the comment there allows each settle up to 30 seconds, so the worst case is ten minutes for a branch that is plain to read. The file's opening comment does need to follow: it describes await as settling until a condition holds, and it counts the tests, so it now says that a wait can fail and what the fourth test is for.

@@ -4,7 +4,9 @@
  * with the expansion file recorded. The second covers refused permissions, which lead through the
  * settings and rationale dialogs before the game is relaunched. The third covers a failed init,
  * which shows a connection-problem dialog, and its OK button retries. Device drives launching,
- * permission answers and the looper, while await keeps settling until a condition holds.
+ * permission answers and the looper, while await keeps settling until a condition holds and fails
+ * the test when it never does. The fourth test checks the helpers: a request or dialog that has
+ * already been dealt with does not pass for a new one.
  */
 package com.raltatec.android.CGEN;
 
@@ -48,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * The permission request that assertAsked accepted last. Robolectric goes on returning a
+     * request after it has been answered, so the next one has to be a different object.
+     */
+    private ShadowActivity.PermissionsRequest lastAsked;
+
     /**
      * Sets the app secret back to null after every test, so the wrong secret injected by the
      * failure test cannot carry over into later tests in the same JVM.
@@ -93,15 +101,9 @@
 
     @Test
     public void refusedPermissionsShowRationaleAndSettingsDialogsThenRestart() throws Exception {
-        // Only prepare is called, not launch, because this test answers each dialog and prompt
-        // itself instead of granting them all.
-        Device.prepare();
+        ZuoYaoJi first = openFirstTime();
         Application app = RuntimeEnvironment.getApplication();
-        // Forces the first-open dialog whose text is checked next.
-        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putBoolean("isfirstOpenApp", true).commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ZuoYaoJi first = Robolectric.buildActivity(ZuoYaoJi.class, launch).setup().get();
-        assertEquals(first.getString(R.string.permission_first_content), message(ShadowDialog.getLatestDialog()));
+        assertEquals(first.getString(R.string.permission_first_content), message());
         click(AlertDialog.BUTTON_POSITIVE);
         // The phone-state permission is asked with request code 11, and a single permission per
         // request.
@@ -110,7 +112,7 @@
         // refused once without a rationale: the system won't ask again, so the dialog leads to the settings
         Device.answerPermission(first, false);
         idle();
-        assertEquals(first.getString(R.string.permission_request_content), message(ShadowDialog.getLatestDialog()));
+        assertEquals(first.getString(R.string.permission_request_content), message());
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(first).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -129,12 +131,14 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Device.answerPermission(first, false);
         idle();
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        Dialog rationale = shownDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         // REFUSE replaces the rationale dialog with a new dialog that is showing, and that
         // dialog's positive button asks the system again with the same code.
         assertNotSame(rationale, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused request had the same code and permission, so it matters here that
+        // assertAsked takes only a new one.
         click(AlertDialog.BUTTON_POSITIVE);
         assertAsked(first, 12, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Device.answerPermission(first, true);
@@ -181,12 +185,34 @@
         assertTrue(Device.dialogs(game).toString(), Device.dialogs(game).isEmpty());
     }
 
-    /** Settles until done: the SDK's requests wait for a background look-up that settle() doesn't see. */
+    @Test
+    public void answeredRequestsAndDialogsDoNotPassForNewOnes() throws Exception {
+        ZuoYaoJi first = openFirstTime();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertAsked(first, 11, Manifest.permission.READ_PHONE_STATE);
+        // Nothing has happened since, so the request just seen is not a second one, and the
+        // dialog just clicked is no longer there to be read or clicked.
+        assertFails(() -> assertAsked(first, 11, Manifest.permission.READ_PHONE_STATE));
+        assertFails(() -> message());
+        assertFails(() -> click(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Settles until done: the SDK's requests wait for a background look-up that settle() doesn't see.
+     * Fails the test when done never holds, so that nothing is checked on an unfinished start.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 20 rounds, and each settle can run up to 30 s, so a condition that never holds
-        // ends the wait instead of hanging.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        // fails the test instead of hanging.
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Device.settle();
+        }
+        // Looks once more, because the last round may be the one that got there.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after 20 rounds, server log: " + PlatformServer.start().log());
         }
     }
 
@@ -197,19 +223,50 @@
                 java.util.stream.Collectors.toList());
     }
 
-    private static void assertAsked(Activity activity, int code, String permission) {
+    /** Opens the game as on its first start, up to the first-open dialog. */
+    private static ZuoYaoJi openFirstTime() throws Exception {
+        // Only prepare is called, not launch, because the tests using this answer each dialog and
+        // prompt themselves instead of granting them all.
+        Device.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        // Forces the first-open dialog.
+        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putBoolean("isfirstOpenApp", true).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(ZuoYaoJi.class, launch).setup().get();
+    }
+
+    /** Checks the latest permission request, which must have been made since the previous call. */
+    private void assertAsked(Activity activity, int code, String permission) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("no new permission request", lastAsked, asked);
         assertEquals(code, asked.requestCode);
         assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
-    }
-
-    private static String message(Dialog dialog) {
+        lastAsked = asked;
+    }
+
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the check accepted something already dealt with");
+    }
+
+    /** The latest dialog, which must be showing: ShadowDialog also returns a dismissed one. */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing, latest: " + latest, latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static String message() {
         // AlertDialog shows its message text in the view with android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // Idles right after the click, so the dialog's handler has run before the next assertion.
         idle();
     }
